Tapping the withdraw button with an amount that breaks a rule does nothing at all. For example, tapping it before typing anything gives no feedback, because the warning under the field only appears after the text changes. The amount rules are also written out twice, once for the warning and once for the button, and could drift apart. The Alipay and WeChat submissions repeat the same request handling nearly line for line. The screen should report the broken rule whenever the button is tapped, and apply one set of amount rules and one submission path for both channels.

Right now the amount rules live in two places. changemoney() runs on every text change and walks a chain of checks: balance or canbalance being null shows "获取用户信息失败", an unparsable amount shows "请输入正确的金额", below 1 shows "金额不得小于1元", above 1000 shows "金额不得大于1000元", and above canbalance shows "超过可提现金额". withdraw() repeats the same chain with the same comparisons, but every failing branch simply returns. Its comment says it relies on the warning already being on screen.

That assumption does not always hold. changemoney() is bound with @OnTextChanged, so it only runs when the text actually changes. If the user opens the screen and taps withdraw straight away, the field is empty. getValue("") makes Double.parseDouble throw, the exception is swallowed, and the amount is null, so withdraw() returns on the amount == null branch. The warning was never set because no text change happened, and it is probably hidden by the layout at that point. The user taps a button and nothing visible follows. The same thing happens after any path where the field holds a bad value but the warning was not refreshed.

The second weakness is the duplicated rule chain. Any future change to a limit or a message has to be made twice, and a mismatch would mean the warning says one thing while the button enforces another. I want one method that takes the parsed amount and returns the first broken rule's message, or null when the amount may be withdrawn. changemoney() will show that message or hide the warning. withdraw() will use the same method and, on failure, show the message both under the field and through showMsg, so the user gets feedback even when the field was never edited.

I merge the two "获取用户信息失败" branches into a single condition, since both set the same text and visibility. The order of the remaining checks stays as it is, so only the first failure is reported, exactly as today. The comparisons keep using doubleValue() against 1, 1000 and canbalance. I considered switching to BigDecimal.compareTo, but every value here already comes through getValue's double parse, so the result would be the same. Keeping the existing form keeps the behaviour obviously identical.

I also factor out a small helper that sets the warning text and makes it VISIBLE. Otherwise the same two lines would appear in changemoney() and withdraw(). The hidden case in changemoney() keeps INVISIBLE, so the warning still holds its space in the layout.

The third weakness is in onActivityResult. For result 54 it builds the cents value and opens the loading dialog. It then has two branches that differ only in calling zfbwithDraw for type 0 and withDraw for type 1. Everything after that is copied: subscribeOn io, observeOn main thread, compose with mapAccountCodes, and a MySubscriber whose onNext, onCompleted and onError close the dialog and handle state 1 the same way. I pull this into one submission method. It first picks the request for the current type and then attaches the single subscriber chain. Both endpoints are composed with RxSubscribeThread.<ResponseBean<Object>>mapAccountCodes() and subscribed with a MySubscriber<ResponseBean<Object>>, so both probably return an rx Observable<ResponseBean<Object>>. I declare the chosen request with that type and add the rx.Observable import, from the same rx library the file already uses for its schedulers.

Today the loading dialog is created before the type is tested. For a type other than 0 or 1, the dialog would open, no request would be sent, and nothing would ever close it. withdraw() already rejects such types before the lock screen opens, so this path is not reachable in practice. Still, the new method opens the dialog only after a request has been chosen, and an unknown type shows the existing "提现类型错误" message and returns. That removes the hazard without changing anything observable for types 0 and 1.

I keep the cents conversion in onActivityResult, using the same multiply by 100 and intValue on the BigDecimal parsed from the field. The request codes stay too: request 56, result 54, locktype 1. The case 54 block still ends without a break and falls into default, which only breaks, so that existing comment stays true. The success path still shows "提现成功" and finishes, and a non-1 state still shows the server message and leaves the screen open for a retry.

Two examples. With an empty field and update() already done, say canbalance is 200, tapping withdraw today returns silently with nothing on screen. With the change, checkAmount returns "请输入正确的金额", the warning becomes visible with that text, and the same text is shown as a message. With "0.5" typed, changemoney() already shows "金额不得小于1元", and the button does nothing today. With the change, the button shows that same message again, and the warning text is rewritten with the same value. For a valid amount such as "12.34" with canbalance 200 and a bound account, nothing changes. The confirmation dialog appears, and after the lock screen returns 54 the request goes out with 1234 cents on the endpoint for the type.

The account binding checks move out of the else block of the old chain, because the validation now returns early. The checks on getStr_ay_userid and getStr_WxOpenid, the nickname fallbacks to an empty string, and the messages "用户未绑定支付宝账户" and "用户未绑定微信账户" stay exactly as they are. userAccountBean is still read only after the amount has passed the canbalance check. canbalance is zero until update() succeeds, so any amount of 1 or more fails before that point, and the field comment's argument still holds.

A few comments need mending. The class header says the button "repeats the same checks", which stays roughly true but should say the failure is now reported. The balance field comment names changemoney() as the place that reports a null value, and that reporting now lives in the shared check. The comment in withdraw() about returning silently would become false, so it is replaced. The comment about the dialog being opened before either request would also become false, because it now opens after the request is chosen.

Public names stay. The test starts the activity through an intent from the balance screen and drives it with Robolectric, and the generated view binding refers to the same fields and the changemoney, allwithdraw, withdraw and back handlers. None of those signatures change. The new methods are public like the rest of the class so a test can call them directly.

A test should pin down three things. Tapping withdraw with an empty field makes the warning visible with "请输入正确的金额". Typing 600 while canbalance is 500 gives "超过可提现金额" from both the text watcher and the button. Calling onActivityResult(56, 54, null) with type 0 and with type 1 sends exactly one request to the matching endpoint and closes the loading dialog on completion. It is also worth checking that an out-of-range type passed to the submission method shows "提现类型错误" and opens no dialog.

@@ -2,8 +2,9 @@
  * Withdraws the user's balance to Alipay (type 0) or WeChat (type 1). onCreate reads the type from
  * the intent, sets the title and calls update(), which fetches the account and fills balance,
  * canbalance and userAccountBean. Typing in the amount field runs changemoney(), which tidies the
- * input and shows a warning when a rule fails. The withdraw button repeats the same checks,
- * requires a bound account of the chosen type, and asks for confirmation. On confirmation it
+ * input and shows a warning when a rule fails. The withdraw button applies the same rules through
+ * checkAmount(), reports the first broken rule, requires a bound account of the chosen type, and
+ * asks for confirmation. On confirmation it
  * starts LockActivity with request code 56. Only when that activity returns result 54 does
  * onActivityResult convert the amount to cents and call the endpoint that matches the type.
  */
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,7 +63,7 @@
 
     /**
      * Both start at zero and are replaced by update(). They become null when the server string
-     * does not parse, which changemoney() reports as failing to load user info. Until update()
+     * does not parse, which checkAmount() reports as failing to load user info. Until update()
      * succeeds, canbalance stays zero, so any amount of 1 or more is rejected as too large.
      */
     public BigDecimal balance = BigDecimal.valueOf(0);
@@ -182,40 +184,48 @@
             edit_money.setText(temp.subSequence(0, 1));
             edit_money.setSelection(1);
         }else{
-
-
             // Reads the field again rather than temp, because the steps above may have rewritten
-            // it.
-            BigDecimal amount = getValue(edit_money.getText().toString());
-            // Checks run in order and only the first failure is shown. The amount must parse, be
-            // at least 1, be at most 1000 and not exceed canbalance. For example, with canbalance
-            // 500 an input of 600 shows the over-limit warning. INVISIBLE keeps the warning's
-            // space in the layout.
-            if(balance == null){
-                text_warn.setText("获取用户信息失败");
-                text_warn.setVisibility(View.VISIBLE);
-            }
-            else if(canbalance == null){
-                text_warn.setText("获取用户信息失败");
-                text_warn.setVisibility(View.VISIBLE);
-            }else if (amount == null){
-                text_warn.setText("请输入正确的金额");
-                text_warn.setVisibility(View.VISIBLE);
-            }
-            else if(amount.doubleValue()<1){
-                text_warn.setText("金额不得小于1元");
-                text_warn.setVisibility(View.VISIBLE);
-            }
-            else if(amount.doubleValue()>1000){
-                text_warn.setText("金额不得大于1000元");
-                text_warn.setVisibility(View.VISIBLE);
-            }else if(amount.doubleValue()>canbalance.doubleValue()){
-                text_warn.setText("超过可提现金额");
-                text_warn.setVisibility(View.VISIBLE);
-            }else{
+            // it. INVISIBLE keeps the warning's space in the layout.
+            String warning = checkAmount(getValue(edit_money.getText().toString()));
+            if(warning == null){
                 text_warn.setVisibility(View.INVISIBLE);
             }
-        }
+            else{
+                showWarn(warning);
+            }
+        }
+    }
+
+    /**
+     * The single set of amount rules used by the text watcher, the withdraw button and nothing
+     * else. Checks run in order and only the first failure is returned; null means the amount may
+     * be withdrawn. The amount must parse, be at least 1, be at most 1000 and not exceed
+     * canbalance. For example, with canbalance 500 an input of 600 returns the over-limit warning.
+     */
+    public String checkAmount(BigDecimal amount){
+        if(balance == null || canbalance == null){
+            return "获取用户信息失败";
+        }
+        else if (amount == null){
+            return "请输入正确的金额";
+        }
+        else if(amount.doubleValue()<1){
+            return "金额不得小于1元";
+        }
+        else if(amount.doubleValue()>1000){
+            return "金额不得大于1000元";
+        }else if(amount.doubleValue()>canbalance.doubleValue()){
+            return "超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given rule failure under the amount field.
+     */
+    public void showWarn(String warning){
+        text_warn.setText(warning);
+        text_warn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.text_allwithdraw)
@@ -231,45 +241,34 @@
 
     @OnClick(R.id.button_withdraw)
     public void withdraw(){
-        // Applies the same rules as changemoney() but returns silently, relying on the warning
-        // already on screen.
+        // Applies the same rules as changemoney(). A failure is shown under the field and as a
+        // message, because the field may never have been edited and the warning may be hidden.
         BigDecimal amount = getValue(edit_money.getText().toString());
+        String warning = checkAmount(amount);
+        if(warning != null){
+            showWarn(warning);
+            showMsg(warning);
+            return;
+        }
         String info = "";
-        if(balance == null){
-            return;
-        }
-        else if(canbalance == null){
-            return;
-        }else if (amount == null){
-            return;
-        }
-        else if(amount.doubleValue()<1){
-            return;
-        }
-        else if(amount.doubleValue()>1000){
-            return;
-        }else if(amount.doubleValue()>canbalance.doubleValue()) {
-            return;
-        }else{
-            // The chosen channel must have a bound account id. The confirmation text then uses
-            // that account's nickname, or an empty string when the nickname is null.
-            if(type == 0){
-                if(TextUtils.isEmpty(userAccountBean.getStr_ay_userid())){
-                    showMsg("用户未绑定支付宝账户");
-                    return;
-                }
-                info = "支付宝账户:" +(userAccountBean.getStr_ali_nickname() == null?"":userAccountBean.getStr_ali_nickname());
-            }
-            else if(type == 1){
-                if(TextUtils.isEmpty(userAccountBean.getStr_WxOpenid())){
-                    showMsg("用户未绑定微信账户");
-                    return;
-                }
-                info = "微信账户:" + (userAccountBean.getStr_wxname() == null?"":userAccountBean.getStr_wxname());
-            }else{
-                showMsg("提现类型错误");
+        // The chosen channel must have a bound account id. The confirmation text then uses
+        // that account's nickname, or an empty string when the nickname is null.
+        if(type == 0){
+            if(TextUtils.isEmpty(userAccountBean.getStr_ay_userid())){
+                showMsg("用户未绑定支付宝账户");
                 return;
             }
+            info = "支付宝账户:" +(userAccountBean.getStr_ali_nickname() == null?"":userAccountBean.getStr_ali_nickname());
+        }
+        else if(type == 1){
+            if(TextUtils.isEmpty(userAccountBean.getStr_WxOpenid())){
+                showMsg("用户未绑定微信账户");
+                return;
+            }
+            info = "微信账户:" + (userAccountBean.getStr_wxname() == null?"":userAccountBean.getStr_wxname());
+        }else{
+            showMsg("提现类型错误");
+            return;
         }
 
 
@@ -323,77 +322,7 @@
                         BigDecimal amount = getValue(edit_money.getText().toString());
                         // yuan to cents, computed exactly to avoid floating-point truncation
                         int cents = amount.multiply(BigDecimal.valueOf(100)).intValue();
-                        // Opened before either request, and closed in onNext, onCompleted and
-                        // onError, so it does not stay open whichever callback ends the request.
-                        weiboDialog = WeiboDialogUtils.createLoadingDialog(this, "提现中...");
-                        if(type == 0){
-                            // Type 0 uses zfbwithDraw and type 1 uses withDraw, and both get the
-                            // same cents parameters; any other type sends nothing.
-                            Api.getInstance().mApiService.zfbwithDraw(Params.getWithDraw(cents))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(RxSubscribeThread.<ResponseBean<Object>>mapAccountCodes())
-                                    .subscribe(new MySubscriber<ResponseBean<Object>>() {
-                                                   @Override
-                                                   public void onCompleted() {
-                                                       WeiboDialogUtils.closeDialog(weiboDialog);
-                                                   }
-
-                                                   @Override
-                                                   public void onError(Throwable e) {
-                                                       super.onError(e);
-                                                       showMsg(e.getCause().getMessage());
-                                                       WeiboDialogUtils.closeDialog(weiboDialog);
-                                                   }
-
-                                                   @Override
-                                                   public void onNext(ResponseBean<Object> objectResponseBean) {
-                                                       // On success the screen closes; otherwise the server
-                                                       // message is shown and the user can retry.
-                                                       if(objectResponseBean.getState()==1){
-                                                           showMsg("提现成功");
-                                                           finish();
-                                                       }
-                                                       else{
-                                                           showMsg(objectResponseBean.getMsg());
-                                                       }
-                                                       WeiboDialogUtils.closeDialog(weiboDialog);
-                                                   }
-                                               }
-                                    );
-                        }
-                        else if(type == 1){
-                            Api.getInstance().mApiService.withDraw(Params.getWithDraw(cents))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(RxSubscribeThread.<ResponseBean<Object>>mapAccountCodes())
-                                    .subscribe(new MySubscriber<ResponseBean<Object>>() {
-                                                   @Override
-                                                   public void onCompleted() {
-                                                       WeiboDialogUtils.closeDialog(weiboDialog);
-                                                   }
-
-                                                   @Override
-                                                   public void onError(Throwable e) {
-                                                       super.onError(e);
-                                                       showMsg(e.getCause().getMessage());
-                                                       WeiboDialogUtils.closeDialog(weiboDialog);
-                                                   }
-
-                                                   @Override
-                                                   public void onNext(ResponseBean<Object> objectResponseBean) {
-                                                       if(objectResponseBean.getState()==1){
-                                                           showMsg("提现成功");
-                                                           finish();
-                                                       }
-                                                       else{
-                                                           showMsg(objectResponseBean.getMsg());
-                                                       }
-                                                       WeiboDialogUtils.closeDialog(weiboDialog);
-                                                   }
-                                               }
-                                    );
-                        }
+                        submitWithdraw(cents);
                     // Case 54 has no break and falls through to here, which only breaks, so the
                     // fall-through has no effect.
                     default:
@@ -404,4 +333,57 @@
                 break;
         }
     }
+
+    /**
+     * Sends the withdrawal for the current type. Type 0 uses zfbwithDraw and type 1 uses
+     * withDraw, and both get the same cents parameters and the same handling; any other type
+     * shows the type error and sends nothing.
+     */
+    public void submitWithdraw(int cents){
+        Observable<ResponseBean<Object>> request;
+        if(type == 0){
+            request = Api.getInstance().mApiService.zfbwithDraw(Params.getWithDraw(cents));
+        }
+        else if(type == 1){
+            request = Api.getInstance().mApiService.withDraw(Params.getWithDraw(cents));
+        }
+        else{
+            showMsg("提现类型错误");
+            return;
+        }
+        // Opened only once a request has been chosen, and closed in onNext, onCompleted and
+        // onError, so it does not stay open whichever callback ends the request.
+        weiboDialog = WeiboDialogUtils.createLoadingDialog(this, "提现中...");
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSubscribeThread.<ResponseBean<Object>>mapAccountCodes())
+                .subscribe(new MySubscriber<ResponseBean<Object>>() {
+                               @Override
+                               public void onCompleted() {
+                                   WeiboDialogUtils.closeDialog(weiboDialog);
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   super.onError(e);
+                                   showMsg(e.getCause().getMessage());
+                                   WeiboDialogUtils.closeDialog(weiboDialog);
+                               }
+
+                               @Override
+                               public void onNext(ResponseBean<Object> objectResponseBean) {
+                                   // On success the screen closes; otherwise the server
+                                   // message is shown and the user can retry.
+                                   if(objectResponseBean.getState()==1){
+                                       showMsg("提现成功");
+                                       finish();
+                                   }
+                                   else{
+                                       showMsg(objectResponseBean.getMsg());
+                                   }
+                                   WeiboDialogUtils.closeDialog(weiboDialog);
+                               }
+                           }
+                );
+    }
 }
